When two threads ask for the same printer type for the first time at the same moment, the search factory can create two search objects for it and hand one to each caller. Only the last one stays cached. releaseAll() then never reaches the other, so a network or Bluetooth search that is still in use can stay unreleased. Every caller, on any thread, should get the same fully built object for a given type, and releaseAll() should act on that object. Searches should still be created only on first request, and types never requested should still be skipped on release.

Each of the five getters for a cached search has the same shape. It checks a plain static field for null, creates the object if the field is empty, and returns the field. The comment above the first one promises that repeated calls for the same type return the same object. On a single thread that holds. Nothing in those lines makes it hold across threads, because the check and the assignment are separate steps and the fields are neither volatile nor guarded by a lock.

Take the network type and two threads, A and B, that both arrive before anything is cached. A reads networkSearch as null, and B does too before A has stored anything. A constructs a first NetWorkPrinterSearch, stores it and returns it. B then constructs a second one, overwrites the field and returns the second. A now works with an object that the factory no longer knows about, while everyone who asks later gets B's object.

That is more than a wasted allocation, because the cached reference is also the handle used for clean-up. releaseAll() checks networkSearch and releases whatever the field holds, which in this example is B's object. A's object is never released through the factory, and nothing in the factory can find it again. The header comment says that the network and Bluetooth searches are the ones releaseAll() releases, so for those two types a lost instance has a real cost. The other three have empty release methods, so there the damage is limited to two objects where the contract promises one.

There is a second weakness in the same lines, and it needs no overlapping construction at all. Without volatile or a common lock, Java does not guarantee that a thread sees another thread's write to the field. A thread calling releaseAll() may still see null after another thread has created the network search, and then skip it. A reader may also see a non-null reference before the writes made inside the constructor are visible to it, and so use a partly built search.

The situation looks plausible rather than exotic. PrintInfoSettingPresenter and PrinterProxy both ask for searches by type and both call releaseAll(), and PrinterSdkProxy asks for the Bluetooth search as well. I do not know which threads those calls run on, but a printer search is probably started away from the main thread at least some of the time. Correct behaviour here should not depend on every caller happening to use the same one.

My approach is to make each of the five fields volatile and to create the object under a lock, with a second check once the lock is held. A getter reads the field into a local variable. If the local is null, it enters a block synchronized on PrinterSearchFactory.class, reads the field again, and constructs only if the field is still null. It then stores the object and returns the local.

With that in place the same example ends differently. A and B both read null and both head for the lock. Suppose A gets it first: it constructs the first NetWorkPrinterSearch, stores it and leaves. B enters, reads the field again, finds A's object and returns it without constructing anything. Both callers hold the first object, the field holds it too, and a later releaseAll() releases exactly that one. If B wins the lock instead, the roles swap, but there is still a single object.

I use a local variable so that the value I test is the value I return, and so that the ordinary path reads the volatile field only once. The null check alone would be correct without it, since no getter ever sets a field back to null. Still, the local keeps the five getters easy to check: whatever passes the final check is what the caller receives. The visible return types stay as they are, so callers that cast the result to NetWorkPrinterSearch or BluetoothPrinterSearch are unaffected.

A simpler option is to mark each getter synchronized. It would be correct for creation, but every lookup would then take the lock for the life of the process, even though creation happens once per type. It would also leave the visibility question open for releaseAll(), which reads networkSearch directly rather than through a getter and would need the same lock. Volatile fields settle that read without changing the body of releaseAll().

Creating all five searches in static initialisers would also give one instance each, but it breaks behaviour the comments promise. The searches are created on first request, and releaseAll() skips a type that was never requested. Eager creation would build a Bluetooth search for a caller that only wants USB, and release would act on objects nobody asked for. Nested holder classes have a similar flaw, because releaseAll() could not look at a holder without triggering the very creation it wants to avoid.

I use one lock for all five types rather than one each. First requests for different types therefore wait for each other briefly, which seems fine for something that happens once per type. The lock is held while a search constructor runs, so a constructor that waited for another thread which itself needed the lock would hang. The constructors are probably light and do no such waiting, but that is worth checking. A constructor that asks the factory for something on the same thread is safe, because Java monitors are reentrant.

One overlap between release and creation remains, and I leave it alone. If releaseAll() runs while the network search is still being constructed, it reads null and skips the type, and the caller then receives an unreleased search. That is the same outcome as calling releaseAll() just before the first request, which is legitimate today. Whether a screen should stop asking for searches after it has released them is for the callers to decide.

Several comments need to match the new behaviour. The header should say that threads asking for the same type share one instance. The comment on the cached searches should explain the volatile fields and the second check, since either looks removable to someone who does not know what it is for. The comment on releaseAll() should say that it sees searches created on other threads, because that is part of what its null checks now rely on.

A test should start several threads from a common latch, have each call getSearch for the same type, and assert that every returned reference is the same object, for each of the five types. The fields are static, so only the first request in a process exercises creation. Other tests that use the factory may already have filled the cache, so such a test needs a fresh process or has to clear the fields by reflection first. A race test can also pass by luck, so it should repeat many rounds. A plain sequential check that two calls for one type return the same object is worth having beside it.

@@ -1,6 +1,7 @@
 /*
  * Selects and caches one search object per printer type, and runs all of them together as a single
- * search. getSearch() maps each type to a lazily created static instance. The singleton's search()
+ * search. getSearch() maps each type to a lazily created static instance, and threads that ask for
+ * the same type at the same time still share one instance. The singleton's search()
  * merges the Flowables of all five types, so each result arrives as soon as any source finds it.
  * The merged stream completes once every source has completed. releaseAll() releases only the
  * network and Bluetooth searches; the other three have empty release methods.
@@ -75,51 +76,90 @@
 
     /**
      * Each cached search is created on first request and then reused, so repeated calls for the
-     * same type return the same object.
+     * same type return the same object, whichever thread they come from.
+     * The field is checked again under the lock, because another thread may have created the
+     * search in the meantime. A second instance would replace the first one in the field, and
+     * releaseAll() could then no longer reach the first. The fields are volatile so that no
+     * thread sees a partly built search.
      */
-    private static NetWorkPrinterSearch networkSearch;
+    private static volatile NetWorkPrinterSearch networkSearch;
 
     private static NetWorkPrinterSearch getNetworkSearch() {
-        if (networkSearch == null) {
-            networkSearch = new NetWorkPrinterSearch();
+        NetWorkPrinterSearch search = networkSearch;
+        if (search == null) {
+            synchronized (PrinterSearchFactory.class) {
+                search = networkSearch;
+                if (search == null) {
+                    search = new NetWorkPrinterSearch();
+                    networkSearch = search;
+                }
+            }
         }
-        return networkSearch;
+        return search;
     }
 
-    private static BluetoothPrinterSearch bluetoothSearch;
+    private static volatile BluetoothPrinterSearch bluetoothSearch;
 
     private static BluetoothPrinterSearch getBluetoothSearch() {
-        if (bluetoothSearch == null) {
-            bluetoothSearch = new BluetoothPrinterSearch();
+        BluetoothPrinterSearch search = bluetoothSearch;
+        if (search == null) {
+            synchronized (PrinterSearchFactory.class) {
+                search = bluetoothSearch;
+                if (search == null) {
+                    search = new BluetoothPrinterSearch();
+                    bluetoothSearch = search;
+                }
+            }
         }
-        return bluetoothSearch;
+        return search;
     }
 
-    private static LocalPrinterSearch localSearch;
+    private static volatile LocalPrinterSearch localSearch;
 
     private static LocalPrinterSearch getLocalSearch() {
-        if (localSearch == null) {
-            localSearch = new LocalPrinterSearch();
+        LocalPrinterSearch search = localSearch;
+        if (search == null) {
+            synchronized (PrinterSearchFactory.class) {
+                search = localSearch;
+                if (search == null) {
+                    search = new LocalPrinterSearch();
+                    localSearch = search;
+                }
+            }
         }
-        return localSearch;
+        return search;
     }
 
-    private static SerialPrinterSearch serialSearch;
+    private static volatile SerialPrinterSearch serialSearch;
 
     private static SerialPrinterSearch getSerialSearch() {
-        if (serialSearch == null) {
-            serialSearch = new SerialPrinterSearch();
+        SerialPrinterSearch search = serialSearch;
+        if (search == null) {
+            synchronized (PrinterSearchFactory.class) {
+                search = serialSearch;
+                if (search == null) {
+                    search = new SerialPrinterSearch();
+                    serialSearch = search;
+                }
+            }
         }
-        return serialSearch;
+        return search;
     }
 
-    private static UsbPrinterSearch usbSearch;
+    private static volatile UsbPrinterSearch usbSearch;
 
     private static UsbPrinterSearch getUsbSearch() {
-        if (usbSearch == null) {
-            usbSearch = new UsbPrinterSearch();
+        UsbPrinterSearch search = usbSearch;
+        if (search == null) {
+            synchronized (PrinterSearchFactory.class) {
+                search = usbSearch;
+                if (search == null) {
+                    search = new UsbPrinterSearch();
+                    usbSearch = search;
+                }
+            }
         }
-        return usbSearch;
+        return search;
     }
 
     @Override
@@ -138,7 +178,8 @@
     }
 
     /**
-     * A type whose search was never requested is skipped by the null checks.
+     * A type whose search was never requested is skipped by the null checks. The fields are
+     * volatile, so a search that another thread has already created is seen and released here.
      */
     public static void releaseAll() {
         if (networkSearch != null) {
